The batch list cannot really be paged. The page size a caller gives is sent to the server as a batch number, so asking for 20 rows filters on batch "20", and the size never arrives. There is also no way to look a batch up by number in that list. We want the page size sent as a page size, an optional batch number filter, and a ready-made way to hold the list position: start at page one, step forward, change the filter, and know when the last page is reached. Existing three-argument calls must keep compiling.

The starting point is appBatchList. It takes a pageNo and a pageSize, both Int, and its comment documents them as exactly that. The second one, though, is annotated with @Query("batchNum"). Retrofit builds the query string from the annotation and ignores the Kotlin parameter name, so whatever the caller means as a page size leaves the app labelled as a batch number.

Take a call with pageNo 2 and pageSize 20. Under the present lines the request is logistics/appInventory/page?pageNo=2&batchNum=20. The server is told to look at batch 20 and hears nothing about how many rows to return. It presumably falls back to its own default size and may well return an empty page. With the new annotation the same call yields pageNo=2&pageSize=20, which is what the signature has promised all along.

That batchNum is a real and different thing is clear from getByBatchNumList, which sends the same key with a String named batchNum. So the two calls use one key for two meanings, and only one of them can be right. The list call looks like the one that went wrong, probably by copying a literal. I therefore give the three keys names in the companion object and use the shared batch number name in both calls, so the next reader sees at once which meaning is intended.

The one thing the code cannot prove is that the server spells the key pageSize. It is the name of the parameter and of its comment, and it sits beside pageNo in the same spelling, so I take it as the intended key. It still has to be checked against the backend once, because Retrofit will happily send a key that nobody reads, and the symptom would be a silently ignored size.

Once the key is freed, the batch number can do its proper job on this endpoint. Today's request shows the key already being sent there, so offering it as a filter introduces no new name on the wire. I add it as a last parameter, String? with a default of null. Retrofit leaves a null query value out entirely, so a call without a filter produces no batchNum at all, not an empty one.

The default value also keeps existing code compiling: a three-argument call is still a valid call, and named arguments keep their names. Kotlin implements the default through a generated helper that fills in null and then calls the real interface method, so the Retrofit proxy only ever sees the full method. What such callers will notice is the intended difference: rows are no longer filtered by a number that was meant as a size.

Fixing the call alone would still leave each list screen to keep three loose values in step: the page, the size and the filter. The usual mistakes there are advancing the page before the request has succeeded, or changing the filter while staying on page three. I want one small value that holds the three together and makes those transitions explicit, so I add BatchListQuery.

I considered a stateful pager that owns the service and counts pages itself. It would have to know whether a response was successful, and I do not want to tie it to the inner shape of ApiResponse or BatchListBean. It would also get into trouble when a slow page for the old filter arrives after a new search has begun. An immutable query avoids both: the caller keeps the query it used, and replaces it with next() only when it is satisfied with the result. A retry simply sends the same query again.

The transitions are few. first() returns to the first page for pull-to-refresh, and next() moves one page on; both keep size and filter. withBatchNum() sets the filter and always goes back to the first page, since page three of the unfiltered list means nothing in the filtered one. It trims its input and treats blank text as no filter, because that is what an emptied search box means.

For example, a query on page 3 with size 20, given " 1024 ", becomes page 1, size 20, batch number "1024", and the request carries pageNo=1&pageSize=20&batchNum=1024. Given three spaces instead, it becomes page 1 without a filter, and batchNum is absent. The constructor refuses a blank batch number, a page below the first and a size below one, so a query that exists is always one worth sending.

For the end of the list, hasNext() takes the number of rows just received and compares it with the page size: a full page means there may be more, a short one means the end. With 45 rows and a size of 20 the pages bring 20, 20 and 5, and loading stops after the third. With exactly 40 rows the second page is full, so one further request returns nothing and ends it. That extra request is the price of not relying on a total from the response, and I accept it.

Joining query and service is a matter of one function, loadBatches, and where it lives matters. The program obtains its service through getService(ApiService::class.java, ...), so the instance is most likely a Retrofit proxy. A function with a body inside the interface can, depending on compiler settings, still look abstract to that proxy and fail for want of an HTTP annotation. As an extension function beside the interface it never reaches the proxy and just delegates to appBatchList.

FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 10. The first matches the common convention for a pageNo parameter, but is an assumption to confirm together with the key name. The second is only a starting value used by BatchListQuery; appBatchList itself gets no default for the size, so nobody passing one today is affected. Both sit next to BASE_URL, where a correction would be a change of a single line.

Tests should pin the request first: against a mock server, appBatchList with page 2 and size 20 must send pageSize=20 and no batchNum, and with a filter it must send both. getByBatchNumList must still send batchNum. The query class needs plain unit tests: next() and first() keep the filter, withBatchNum() resets the page and drops blanks, hasNext() is true for 20 of 20 and false for 19, and the constructor rejects page 0 and size 0.

@@ -24,12 +24,72 @@
 import retrofit2.http.Query
 
 /**
+ * 批次列表查询条件
+ * 不可变，翻页或更换批次号时返回新的条件；请求失败时用原条件重试即可
+ * @param pageSize 每页条数
+ * @param pageNo 页码，从ApiService.FIRST_PAGE开始
+ * @param batchNum 批次号，为null时不筛选
+ */
+data class BatchListQuery(
+    val pageSize: Int = ApiService.DEFAULT_PAGE_SIZE,
+    val pageNo: Int = ApiService.FIRST_PAGE,
+    val batchNum: String? = null
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageNo >= ApiService.FIRST_PAGE) { "pageNo out of range: $pageNo" }
+        require(batchNum == null || batchNum.isNotBlank()) { "batchNum must not be blank" }
+    }
+
+    /**
+     * 回到第一页(下拉刷新)，保留每页条数和批次号
+     */
+    fun first(): BatchListQuery = copy(pageNo = ApiService.FIRST_PAGE)
+
+    /**
+     * 下一页(上拉加载)，保留每页条数和批次号
+     */
+    fun next(): BatchListQuery = copy(pageNo = pageNo + 1)
+
+    /**
+     * 更换批次号并回到第一页
+     * @param keyword 批次号，为null或空白时取消筛选
+     */
+    fun withBatchNum(keyword: String?): BatchListQuery = copy(
+        pageNo = ApiService.FIRST_PAGE,
+        batchNum = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    )
+
+    /**
+     * 是否可能还有下一页
+     * @param loadedCount 本页实际返回的条数，不足一页说明已到末尾
+     */
+    fun hasNext(loadedCount: Int): Boolean = loadedCount >= pageSize
+}
+
+/**
  * Api服务
  */
 interface ApiService {
 
     companion object {
         const val BASE_URL: String = "http://203.0.113.1:8098/app-api/"
+
+        /** 批次列表的第一页页码 */
+        const val FIRST_PAGE: Int = 1
+
+        /** 批次列表默认每页条数 */
+        const val DEFAULT_PAGE_SIZE: Int = 10
+
+        /** 查询参数名：页码 */
+        const val QUERY_PAGE_NO: String = "pageNo"
+
+        /** 查询参数名：每页条数 */
+        const val QUERY_PAGE_SIZE: String = "pageSize"
+
+        /** 查询参数名：批次号 */
+        const val QUERY_BATCH_NUM: String = "batchNum"
     }
 
     @FormUrlEncoded
@@ -79,7 +139,7 @@
     @GET("logistics/appInventory/getByBatchNumlist")
     suspend fun getByBatchNumList(
         @HeaderMap header: HashMap<String, String>,
-        @Query("batchNum") batchNum: String
+        @Query(QUERY_BATCH_NUM) batchNum: String
     ): ApiResponse<ArrayList<LogisticsListBean>>
 
     /**
@@ -197,14 +257,17 @@
     /**
      * 获取批次列表
      * @param header HashMap<String,String>
-     * @param pageNo Int
-     * @param pageSize Int
+     * @param pageNo Int 页码
+     * @param pageSize Int 每页条数
+     * @param batchNum String? 批次号，为null时不筛选
      * @return ApiResponse<BatchListBean>
      */
     @GET("logistics/appInventory/page")
     suspend fun appBatchList(
         @HeaderMap header: HashMap<String, String>,
-        @Query("pageNo") pageNo: Int,@Query("batchNum") pageSize: Int
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_BATCH_NUM) batchNum: String? = null
     ): ApiResponse<BatchListBean>
 
     /**
@@ -217,3 +280,16 @@
         @HeaderMap header: HashMap<String, String>
     ): ApiResponse<ArrayList<IpBean>>
 }
+
+/**
+ * 按查询条件获取批次列表
+ * 写成扩展函数，因为接口内的方法都由Retrofit代理，必须带请求注解
+ * @param header HashMap<String,String>
+ * @param query 查询条件
+ * @return ApiResponse<BatchListBean>
+ */
+suspend fun ApiService.loadBatches(
+    header: HashMap<String, String>,
+    query: BatchListQuery
+): ApiResponse<BatchListBean> =
+    appBatchList(header, query.pageNo, query.pageSize, query.batchNum)
